The mapper spells out how a single-character field travels nine separate times on the way in and nine more on the way out. The rules are subtle: only the first character of the text counts, empty text means NUL, and a space or NUL is left out when defaults are excluded. A slip in one copy would go unnoticed, and any correction has to be made in many places. Have each direction's rule stated once and applied to every single-character field. Message contents, field names, field order, entity values and exceptions must all stay exactly as they are today.

The entity holds nine values as single chars, while the message carries them as text, so each one needs a small conversion in both directions. Eight of them sit in a row, from CalcPrcF to UsrSuspF. The ninth, RateSrc, comes after MktSkwBrch, which is a full string. Today each conversion is written out in place, so the read method and the write method each contain nine copies of the same logic.

On the read side, every copy casts the fetched value to String, turns it into a char array, and passes the setter either the first element or 0 when the array is empty. The array lives in a local called chars, declared at the top of the method, a long way from its first use, and shared by all nine fields. Nothing leaks between fields, because each use assigns it first, but a reader has to confirm that nine times.

On the write side, every copy tests the exclusion flag, then compares the getter's result with a space and with 0, then converts that result with String.valueOf. The condition mixes || and && without brackets, and it is correct only because && binds tighter. The present comment has to explain that precedence, which is a good sign that the expression deserves to exist once, with brackets, under a name that says what it is for.

The cause for concern is what a slip would look like. Each write copy names the same getter three times, so a tenth field made by copying a neighbour and missing one of those names would still compile. It would then decide whether to send one flag by looking at another, and only when exclusion is on. Nothing in the present nine copies has this mistake; the trouble is that the shape invites it.

I want two small private static helpers, one per direction, each next to the method that uses it. firstCharOf takes the fetched value and returns the char to store. addCharField takes the message, the field name and the char, decides whether the char counts as a default, and adds the text if it should go out. Static suits both, since neither depends on instance state: the exclusion flag is already static, and everything else arrives as an argument.

The tempting next step on the read side is a helper that also does the fetch and the null check. I decide against it. An absent field currently skips its setter, so the entity keeps the value it already has. A helper that returns a char has no spare value to mean absent, because NUL is already what empty text produces. Returning NUL for a missing field would clear a flag on an entity that is being refreshed, and that is a real change in behaviour. So the fetch and the null test stay at each field, and only the conversion moves.

A table of field names with setters looked up by reflection would shrink the methods further, but it trades compile-time checking for run-time failures, a poor exchange for nine fields. I also leave the string, int and double fields alone. Their tests for a default value are different rules, as the MktSkwBrch lines show with their null and empty checks, and folding them in would turn a contained rewrite into one that touches nearly every line of both methods.

Some values make the read side concrete. If CalcPrcF arrives as "AB", the present lines build an array of two chars and store 'A'; firstCharOf finds a length of 2 and returns charAt(0), also 'A'. If it arrives as "", the array is empty and the present lines store char 0; the helper finds a length of 0 and returns 0. In both versions the conditional has type char, because the constant 0 fits in a char, so the setter receives the same type as before. The helper also avoids copying the text into an array just to look at one element.

On the write side, take SprdMthd equal to a space. With exclusion off, the present condition is true at once and the text " " is added; addCharField takes the same branch and adds the same text. With exclusion on, the comparison with a space fails and nothing is added, in either version. Take 'Y' with exclusion on: both comparisons pass and "Y" is added, but the getter runs three times today and once afterwards. The getters are probably plain accessors, so that should make no difference beyond being tidier.

NUL needs care, because it does not survive as the text it came from. Empty text is read as char 0, and with exclusion off that char is written back as a one-character string holding NUL, not as "". It would be easy to smooth this over while gathering the logic in one place, but a receiver may depend on what is sent now, so I keep it. The remark about it moves into the comment on addCharField, where the behaviour will be decided.

Failures should look the same too. A value that is not a String causes a ClassCastException today, after the fetch and before the setter. The cast moves into firstCharOf, so the same exception arises at the same point for the same field, with one more frame in the trace. On the way out, addCharField calls GFIRVMessage.add, and the method around it already declares GFIIllegalArgumentException, so the helper declares that as well. If the exception is checked the clause is required, and if it is not the clause does no harm.

Order matters as well, since a receiver or a recorded message may depend on it. Each call to addCharField stands exactly where its condition stands now, so the flags go out in the same sequence, MktSkwBrch still follows UsrSuspF, and RateSrc still follows MktSkwBrch. MktSkwBrch keeps its own handling in both directions: running it through the char helpers would cut it to one character.

The comments have to move with the logic. The note about the scratch array goes away together with the array. The examples for "Y", "AB" and empty text belong on firstCharOf, and the account of the default rule belongs on addCharField. The precedence explanation is no longer needed once the brackets are in place. A short line at each run of flags is enough to send a reader to the helper. The remark that RateSrc follows the same rule as the flags above remains true.

A test should pin the behaviour at the level of the two public methods, since the helpers are private. For each of the nine fields it should read a one-character text, a longer text, empty text and an absent field, the last on an entity that already holds a value, which must survive. For writing it should check an ordinary char, a space and NUL, with exclusion off and on. Giving every field a different char in one message would also catch any crossed getter or setter. How a test can switch the exclusion flag still has to be checked, and it may need a separate process for each setting.

@@ -199,8 +199,6 @@
 		// The caller must pass an entity implementing `GFISpotOfferInterface`; any other
 		// `GFIBaseEntity` fails here with `ClassCastException` before any field is read.
 		GFISpotOfferInterface entity = (GFISpotOfferInterface)baseEntity;
-		// Scratch array reused by every single-char field below; each use replaces it.
-		char[] chars;
 		
 		// `temp` is reused for every field, and each value is checked for null straight after it
 		// is fetched, so no value leaks into the next field.
@@ -523,56 +521,47 @@
 		{
 			entity.setATPrcSkw((((Number)temp).doubleValue()));
 		}
-		// Single-char fields arrive as strings, and only the first character is kept. For example,
-		// "Y" gives 'Y', "AB" gives 'A' and drops the rest, and "" gives NUL (char 0) through the
-		// length check.
+		// Single-char fields arrive as strings and are cut down by `firstCharOf`. The null check
+		// stays here so that an absent field still skips its setter.
 		temp = GFIRVMessage.get(msg, FLD_CALCPRCF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setCalcPrcF((chars.length > 0 ? chars[0] : 0));
+			entity.setCalcPrcF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_SPRDMTHD);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setSprdMthd((chars.length > 0 ? chars[0] : 0));
+			entity.setSprdMthd(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_MKTSTATE);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setMktState((chars.length > 0 ? chars[0] : 0));
+			entity.setMktState(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_WIDEUPDF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setWideUpdF((chars.length > 0 ? chars[0] : 0));
+			entity.setWideUpdF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_TOLFAILF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setTolFailF((chars.length > 0 ? chars[0] : 0));
+			entity.setTolFailF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_BIDOFFRF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setBidOffrF((chars.length > 0 ? chars[0] : 0));
+			entity.setBidOffrF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_MDSFAILF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setMDSFailF((chars.length > 0 ? chars[0] : 0));
+			entity.setMDSFailF(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_USRSUSPF);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setUsrSuspF((chars.length > 0 ? chars[0] : 0));
+			entity.setUsrSuspF(firstCharOf(temp));
 		}
 		// `MktSkwBrch` is the one string field inside the run of char flags, so it is copied whole
 		// rather than cut to its first character.
@@ -584,8 +573,7 @@
 		temp = GFIRVMessage.get(msg, FLD_RATESRC);
 		if(temp != null)
 		{
-			chars = ((String)temp).toCharArray();
-			entity.setRateSrc((chars.length > 0 ? chars[0] : 0));
+			entity.setRateSrc(firstCharOf(temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_TMSTMP);
 		if(temp != null)
@@ -609,6 +597,17 @@
 		{
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
 		}
+	}
+	/**
+	 * Converts the value of a single-char field, which arrives as a string, to the char kept on
+	 * the entity. Only the first character counts: "Y" gives 'Y', "AB" gives 'A' and drops the
+	 * rest, and "" gives NUL (char 0). The value must not be null, so callers check for an absent
+	 * field first. Anything other than a string throws `ClassCastException`.
+	 */
+	private static char firstCharOf(Object value)
+	{
+		String text = (String)value;
+		return text.length() > 0 ? text.charAt(0) : 0;
 	}
 	/**
 	 * Writes the body fields in the same order the read path uses. With `excludeDefaultRvFields`
@@ -755,33 +754,21 @@
       GFIRVMessage.add(msg, FLD_ATORBKSP, entity.getATOrBkSp());
 		if (! excludeDefaultRvFields || Double.compare(0,entity.getATPrcSkw()) != 0)
       GFIRVMessage.add(msg, FLD_ATPRCSKW, entity.getATPrcSkw());
-		// `&&` binds tighter than `||`, so this reads as "not excluding, or (not space and not
-		// NUL)". Under exclusion both ' ' and char 0 count as default. When written, the char
-		// becomes a one-character string through `String.valueOf`, which the read path turns back
-		// into that char. A NUL read from an empty string is written back as a one-character
-		// string holding NUL, not as "".
-		if (! excludeDefaultRvFields || entity.getCalcPrcF() != ' ' && entity.getCalcPrcF() != 0)
-			GFIRVMessage.add(msg, FLD_CALCPRCF, String.valueOf(entity.getCalcPrcF()) );
-		if (! excludeDefaultRvFields || entity.getSprdMthd() != ' ' && entity.getSprdMthd() != 0)
-			GFIRVMessage.add(msg, FLD_SPRDMTHD, String.valueOf(entity.getSprdMthd()) );
-		if (! excludeDefaultRvFields || entity.getMktState() != ' ' && entity.getMktState() != 0)
-			GFIRVMessage.add(msg, FLD_MKTSTATE, String.valueOf(entity.getMktState()) );
-		if (! excludeDefaultRvFields || entity.getWideUpdF() != ' ' && entity.getWideUpdF() != 0)
-			GFIRVMessage.add(msg, FLD_WIDEUPDF, String.valueOf(entity.getWideUpdF()) );
-		if (! excludeDefaultRvFields || entity.getTolFailF() != ' ' && entity.getTolFailF() != 0)
-			GFIRVMessage.add(msg, FLD_TOLFAILF, String.valueOf(entity.getTolFailF()) );
-		if (! excludeDefaultRvFields || entity.getBidOffrF() != ' ' && entity.getBidOffrF() != 0)
-			GFIRVMessage.add(msg, FLD_BIDOFFRF, String.valueOf(entity.getBidOffrF()) );
-		if (! excludeDefaultRvFields || entity.getMDSFailF() != ' ' && entity.getMDSFailF() != 0)
-			GFIRVMessage.add(msg, FLD_MDSFAILF, String.valueOf(entity.getMDSFailF()) );
-		if (! excludeDefaultRvFields || entity.getUsrSuspF() != ' ' && entity.getUsrSuspF() != 0)
-			GFIRVMessage.add(msg, FLD_USRSUSPF, String.valueOf(entity.getUsrSuspF()) );
+		// Single-char fields go through `addCharField`, which applies the exclusion rule for
+		// chars and does the conversion to a string.
+		addCharField(msg, FLD_CALCPRCF, entity.getCalcPrcF());
+		addCharField(msg, FLD_SPRDMTHD, entity.getSprdMthd());
+		addCharField(msg, FLD_MKTSTATE, entity.getMktState());
+		addCharField(msg, FLD_WIDEUPDF, entity.getWideUpdF());
+		addCharField(msg, FLD_TOLFAILF, entity.getTolFailF());
+		addCharField(msg, FLD_BIDOFFRF, entity.getBidOffrF());
+		addCharField(msg, FLD_MDSFAILF, entity.getMDSFailF());
+		addCharField(msg, FLD_USRSUSPF, entity.getUsrSuspF());
 		if (! excludeDefaultRvFields || (entity.getMktSkwBrch() != null && !"".equals(entity.getMktSkwBrch())))
       GFIRVMessage.add(msg, FLD_MKTSKWBRCH, entity.getMktSkwBrch());
 		// `RateSrc` follows the same single-char rule as the flags above, even though `MktSkwBrch`
 		// sits between them as a full string.
-		if (! excludeDefaultRvFields || entity.getRateSrc() != ' ' && entity.getRateSrc() != 0)
-			GFIRVMessage.add(msg, FLD_RATESRC, String.valueOf(entity.getRateSrc()) );
+		addCharField(msg, FLD_RATESRC, entity.getRateSrc());
 		// The timestamp and time-zone fields are passed through as opaque strings. They are
 		// neither parsed nor checked here.
 		if (! excludeDefaultRvFields || (entity.getTmstmp() != null && !"".equals(entity.getTmstmp())))
@@ -797,6 +784,19 @@
       GFIRVMessage.add(msg, "fixed_update", true);
 	}
 	/**
+	 * Adds a single-char field to the message as a one-character string, which `firstCharOf`
+	 * turns back into the same char on the read path. Under `excludeDefaultRvFields` both ' ' and
+	 * NUL (char 0) count as default and are left out; otherwise every char is written. A NUL that
+	 * was read from an empty string is written back as a one-character string holding NUL, not
+	 * as "".
+	 */
+	private static void addCharField(TibrvMsg msg, String fieldName, char value)
+		throws  GFIIllegalArgumentException
+	{
+		if (! excludeDefaultRvFields || (value != ' ' && value != 0))
+			GFIRVMessage.add(msg, fieldName, String.valueOf(value));
+	}
+	/**
 	 * Returns the constant 1.0. The major version passed to the three-argument constructor does
 	 * not change what this method reports.
 	 */
